The image details popup shows size only as whole KB for small files, so an image of a few hundred bytes reads as 0 KB and one of 1500 bytes as 1 KB. Give very small images a meaningful, accurate size, leaving other sizes displayed as they are.

The size handed to setMessage is in bytes, and numSize is that value divided by 1024 with integer division. Only counts above 1024 go on to the MB form with two decimals; by the method's own description everything else shows as whole KB. Truncation barely matters at 488 KB, but at the low end it swallows most of the value. For 500 bytes numSize is 0, so the popup says 0 KB, which looks like an empty or broken file. For 1500 bytes it is 1, losing almost a third of the real size.

I handle the small end with two extra cases ahead of the MB check. From 1 to 1023 bytes the exact count is shown with the unit B, so 500 reads 500 B. When numSize is between 1 and 9, the KB value gets two decimals computed from the full byte count, so 1500 reads 1.46 KB. Rounding up to the next whole KB would avoid the zero, but it would still misstate the size. Giving decimals to every KB value would change what ordinary photos show for no real gain, so I stop at 10 KB, where truncation costs less than a tenth. The two-decimal format is the one the MB case already uses, including the default locale's decimal mark.

Zero and negative sizes match neither new case, because an unknown size is probably passed that way and a precise byte count would be misleading there. At the top of the decimal range, 10239 bytes rounds to 10.00 KB while 10240 gives 10 KB; the value is right on both sides and only the form differs, which I accept. The dialog utility already passes name, type and size through setMessage, so the signature stays and it gets the better text without any work. The description above the method has to state the new ranges.

A test should pin 1, 1023, 1024, 10239 and 10240 bytes, plus 0 and one value in the MB range, with a fixed locale because of the decimal mark. The unit goes in as a plain literal, as MB does.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Size is read as bytes: values up to 1024 KB show as whole KB, and larger ones as MB with two
-     * decimals.
+     * Size is read as bytes: 1 to 1023 show as the exact byte count, sizes from 1 KB to under
+     * 10 KB as KB with two decimals, further values up to 1024 KB as whole KB, and larger ones as
+     * MB with two decimals. A size of 0 or less keeps the whole KB form.
      */
     public void setMessage(String name, String type, long size) {
 
@@ -67,7 +68,16 @@
         long numSize = size / 1024;
         String strSize = "";
 
-        if (numSize > 1024) {
+        if (size > 0 && size < 1024) {
+            // Whole KB would read as 0 here, so the exact byte count is shown, e.g. 500 gives
+            // 500 B.
+            strSize = size + "";
+            sizeUnit = "B";
+        } else if (numSize > 0 && numSize < 10) {
+            // Truncating to whole KB would drop a large share of such a small size, so decimals
+            // are kept, e.g. 1500 gives 1.46 KB.
+            strSize = String.format("%.2f", ((float) size) / 1024);
+        } else if (numSize > 1024) {
             // The KB count is truncated before converting, e.g. 3000000 gives 2929 / 1024 = 2.86
             // MB; String.format uses the default locale's decimal mark.
             strSize = String.format("%.2f", ((float) (size / 1024)) / 1024);
